On Windows and Mac, when a second launch finds the application already running but cannot reach it, the launch ends with nothing on screen and its argument is lost. The user should be told that the application is already running before that launch exits.

When `isRunning` decides that another instance exists, it tries to hand its arguments over and then calls `System.exit(0)`. The trouble is what happens when the handover throws. `ConnectException` and `StreamCorruptedException` are caught by empty blocks, and any other exception only prints a stack trace, which someone starting a desktop program probably never sees. The running instance never learns of the request, so from the user's side the launch simply does nothing.

Take a second launch with the argument `sample.dat` while the connection is refused. Today the `ConnectException` is swallowed and the process exits with status 0, showing nothing. With the new behaviour a dialog built from `APP_NAME_STR` and `APP_RUNNING_MSG` appears first, and once it is closed the process exits with the same status 0. If the socket opens and closes normally, no catch block runs, so that launch still exits without a dialog.

I reuse the existing message fields instead of inventing new text, because a new resource key would also need an entry in the message bundle. Retrying the connection is the other option, but it delays every failing launch and still needs an answer for when the retries run out, so telling the user comes first. The three catch blocks share one small private method, `showAppRunningMsg`, so the cases cannot drift apart. The general catch keeps its stack trace, since an unexpected failure is still worth diagnosing. The comment on `isRunning` has to mention the dialog too.

The dialog is modal, so the exit waits until the user dismisses it; that is intended. One limit remains: a write that fails without raising an exception is not noticed here. The new method returns nothing and does not exit by itself, which leaves the single `System.exit(0)` after the catch blocks in charge. A test should pin down that a refused connection shows the message once and then exits with 0, that another exception does the same after its stack trace, and that a successful handover shows no message.

@@ -435,10 +435,21 @@
     }
 
    /**
+	Tells the user that the application is already running. Used when
+	a new launch could not reach the running instance.
+   */
+   private void showAppRunningMsg()
+   {
+      JOptionPane.showMessageDialog(null, APP_NAME_STR + APP_RUNNING_MSG, APP_NAME_STR,
+                                    JOptionPane.INFORMATION_MESSAGE);
+   }
+
+   /**
 	Except on Linux:
 	This temp file DataFolder/TempFile will remain open untill this app
 	closes. If it cannot be deleted another instance is running, so the
-	arguments are passed to that instance and this one exits.
+	arguments are passed to that instance and this one exits. If passing
+	them fails, the already-running message is shown before the exit.
    */
    private boolean isRunning(String[] theArgs)
    {
@@ -474,13 +485,17 @@
             }
             catch(ConnectException theExcep)
             {
+               // nobody listens on the port, so the request is lost
+               showAppRunningMsg();
             }
             catch(StreamCorruptedException theExcep)
             {
+               showAppRunningMsg();
             }
             catch(Exception theExcep)
             {
                theExcep.printStackTrace();
+               showAppRunningMsg();
             }
             System.exit(0);
          }
